The dimension tests cover each feature with one narrow sample, so a lot of plausible breakage would pass unnoticed. Teleporting is only tried from the centre of the block and only once per teleporter, so nothing shows that corruption lasts. The creative teleporter is only tried with one bed. Terrain is checked in one column of one chunk. Guardian spawning is never shown to work again on water. Slime throws only go one way, and dispensed corruption is never shown to stay within its reach. Each of these should be covered by wider cases, without weakening any check that exists today.

The test class starts the mod as a server before every test and then checks its content through a handful of samples. Each sample is reasonable alone, but almost every one exercises a single point where the behaviour is meant to hold over a range. I want to widen those points into ranges. That is still one purpose: making the existing scenarios say what they are really meant to guarantee.

Start with the teleporters. `teleportAndBack` always places the player at (0.5, 0.5, 0.5) before ticking the overworld, then expects arrival at (8.5, 71, 7.5). Nothing stops a teleporter that derives the arrival point from where the player stood from passing, because the entry point never varies. I will give the helper an overload that takes the entry coordinates. The old one-argument form delegates with the centre, so `teleportersTravelAndBrokenOneCorrupts` keeps calling it unchanged. I considered copying the helper's body into a new test, but the helper already carries all the round-trip assertions. Parameterising it keeps one definition of a "round trip".

Take an entry at (0.1, 0.5, 0.9). Today that case is never run. With the overload it must still land at (8.5, 71, 7.5) and return to (0, 1, 0) with the provider not corrupt. I keep y at 0.5 on purpose. The existing bounding-box check says the box must not reach into y 0.5 to 2, and the current helper enters at 0.5, so that height is known to trigger travel. Moving the player below it would test collision, not arrival.

The second gap is persistence of corruption. The existing test runs the plain teleporter once and then the broken one once, and reads `isCorrupt` after each. A provider that reset its flag on the next trip would pass. The new test runs two plain trips and expects false both times. Then it runs the broken one and expects true, then the plain one and expects true still, then the broken one again. The player has to be spawned into the overworld first, just as the existing test does with `func_72838_d`.

The creative teleporter is checked with one bed at (3, 80, 3). The comment says the way out lands exactly on the bed, without half-block offsets. One positive bed cannot tell "exactly on the bed" apart from, say, an absolute-value or clamping slip. I add a loop over beds at (-20, 64, 41), (100, 5, -7) and (0, 1, 0). Each iteration sets the bed, goes in expecting the fixed arrival point, and comes out expecting those integer coordinates. Setting a new bed each time also shows the item reads the bed at use time rather than remembering the first one. I build the positions from int arrays so the expected doubles come straight from the same numbers, without calling position getters the file does not use yet.

For terrain, `monumentDimension` reads heights 0, 35, 36, 62 and 63 in column (3, 5) of chunk (20, 20). It expects bedrock, stone, gravel, water and air. The dimension is a flat ocean floor, so those layers should hold in every column of every chunk. I loop over all 16 by 16 columns of four chunks: (20, 20), (-9, 4), (3, -15) and (-31, -2). That mixes signs, so a chunk-coordinate sign error in the generator would surface. Today, chunk (-9, 4) column (15, 0) at height 36 is simply never read. Afterwards it must be gravel. A failure message naming chunk, column and height makes a break readable. The index-matched comment is rewritten, since it no longer describes a single column. I keep the layer arrays as they are and still generate chunk (0, 0) before the spawn lookups.

I deliberately avoid chunk (0, 0) for the full-column sweep. The spawn lookup there finds a guardian, which means a monument is associated with that area. `func_185932_a` is probably pure terrain before population, but I see no reason to stake the layer check on that. I also do not assert anything about heights between the sampled ones. The existing heights say where each layer is present, not where it ends.

For the guardian, the four attribute values are checked on a guardian built in the monument world. The comment says the subclass must set them, so they should not depend on the world. I construct a second guardian in the overworld and check the same four values in the same loop.

The spawn-rule half of `corruptedGuardian` ends with the guardian moved to y 1, where spawning is refused. It never shows the refusal is tied to position rather than being sticky. I move it back to (0, 0, 0) and expect spawning to be allowed again. Then I put water at (-6, 0, 11) in the monument world, move the guardian there, and expect it allowed. Finally I move to (6, 0, -11), where nothing placed water, and expect a refusal. That pins the rule to "water under the guardian in the corrupted dimension" and not to the origin specifically.

`thrownSlime` throws at yaw 90 and checks x motion below -1, so a throw that ignored yaw and always went to negative x would pass. After the client-world check I add a throw at yaw 270 and expect x motion above 1. I also tighten the item accounting. The PASS answer from the client world should consume nothing, so the stack is still 1 and the server world still holds two slimes. The yaw 270 throw is still creative, so the count stays at 1. Switching creative off, one more throw drops the stack to 0 and leaves four slimes in the world.

The ordering matters here. If I put the stack-emptying throw before the client check, the PASS result could come from an empty stack rather than from the client flag, and the existing check would silently lose its meaning. So every new throw goes after it. The player is never spawned in this test, and the existing `get(0)` already relies on the slime being first, so indexing the third slime as `get(2)` and counting with `size()` is consistent.

In `dispensedSlimeCorruptsBlocks`, the player-thrown slime is checked only at the origin. The comment says it leaves the gravel unchanged, which should cover all five positions, so that check becomes a loop over `gravel`. That only strengthens it. The dispensed slime's reach is checked for the origin and its four neighbours, but not for anything beyond them. I add a diagonal gravel block at x + 1, z - 1 before any hit. I expect it to remain gravel after the first dispensed hit, and still after the second hit that raises corruption above the origin. Without this, a slime that converted a whole 3 by 3 square would pass.

I leave `slimeHitsLivingEntities` and `loadsOnClient` alone. The first one's comment about the guardian only constrains the first effect, and I have nothing in view that fixes what should happen with the other two. The last one already counts exact totals. The header comment still describes the checked areas accurately, so it stays.

@@ -54,14 +54,21 @@
 	}
 
 	/**
-	 * Places the teleporter at the origin and ticks the overworld with the player inside it,
-	 * expecting arrival at (8.5, 71, 7.5) in the custom dimension; then ticks that world with the
-	 * player at (7.5, 71.5, 8.5), expecting a return to (0, 1, 0). The result is whether the
-	 * dimension's provider is corrupt afterwards.
+	 * Enters the teleporter at the centre of its block; see the overload below.
 	 */
 	private boolean teleportAndBack(Block teleporter) {
+		return teleportAndBack(teleporter, 0.5, 0.5, 0.5);
+	}
+
+	/**
+	 * Places the teleporter at the origin and ticks the overworld with the player at (x, y, z)
+	 * inside it, expecting arrival at (8.5, 71, 7.5) in the custom dimension wherever it entered;
+	 * then ticks that world with the player at (7.5, 71.5, 8.5), expecting a return to (0, 1, 0).
+	 * The result is whether the dimension's provider is corrupt afterwards.
+	 */
+	private boolean teleportAndBack(Block teleporter, double x, double y, double z) {
 		world.func_175656_a(ORIGIN, teleporter);
-		player.func_70107_b(0.5, 0.5, 0.5);
+		player.func_70107_b(x, y, z);
 		world.func_72939_s();
 		assertAt(current_dimension, 8.5, 71, 7.5);
 		player.func_70107_b(7.5, 71.5, 8.5);
@@ -94,6 +101,29 @@
 	}
 
 	@Test
+	public void teleporterArrivalIgnoresEntryPoint() {
+		world.func_72838_d(player);
+		// Entering near opposite corners of the teleporter block, at the height teleportAndBack
+		// uses by default, should still arrive at and return from the same fixed points.
+		double[][] entries = {{0.1, 0.5, 0.9}, {0.9, 0.5, 0.1}};
+		for (double[] entry : entries) {
+			assertFalse(teleportAndBack(monumentteleporter, entry[0], entry[1], entry[2]));
+		}
+	}
+
+	@Test
+	public void corruptionPersistsAcrossTrips() {
+		world.func_72838_d(player);
+		// Repeated trips through the plain teleporter never corrupt the dimension.
+		assertFalse(teleportAndBack(monumentteleporter));
+		assertFalse(teleportAndBack(monumentteleporter));
+		// Once the broken teleporter has corrupted it, later trips of either kind leave it corrupt.
+		assertTrue(teleportAndBack(monumentteleporterbroken));
+		assertTrue(teleportAndBack(monumentteleporter));
+		assertTrue(teleportAndBack(monumentteleporterbroken));
+	}
+
+	@Test
 	public void creativeTeleporterTravelsToBed() {
 		player.bed = new BlockPos(3, 80, 3);
 		// The item never reads the stack or hand, so null is passed for both.
@@ -106,15 +136,36 @@
 	}
 
 	@Test
+	public void creativeTeleporterFollowsBedChanges() {
+		// Beds with negative coordinates and low heights, changed before every trip; the way in
+		// never depends on the bed, and the way out lands on the bed set at that moment.
+		int[][] beds = {{-20, 64, 41}, {100, 5, -7}, {0, 1, 0}};
+		for (int[] bed : beds) {
+			player.bed = new BlockPos(bed[0], bed[1], bed[2]);
+			creativetp.func_77659_a(null, world, player, null);
+			assertAt(current_dimension, 8.5, 71, 7.5);
+			creativetp.func_77659_a(null, monument, player, null);
+			assertAt(0, bed[0], bed[1], bed[2]);
+		}
+	}
+
+	@Test
 	public void monumentDimension() {
 		IChunkGenerator generator = monument.field_73011_w.func_186060_c();
 		Block[] layers = {field_150357_h, field_150348_b, field_150351_n, field_150355_j, field_150350_a};
-		// Index-matched to layers: the expected block at each height in column (3, 5) of chunk
-		// (20, 20).
+		// Index-matched to layers: the expected block at each height in every column of a few
+		// chunks on both sides of the origin, so the terrain is flat and the same everywhere.
 		int[] heights = {0, 35, 36, 62, 63};
-		Chunk chunk = generator.func_185932_a(20, 20);
-		for (int i = 0; i < 5; i++) {
-			assertSame(layers[i], chunk.func_186032_a(3, heights[i], 5));
+		int[][] chunks = {{20, 20}, {-9, 4}, {3, -15}, {-31, -2}};
+		for (int[] coords : chunks) {
+			Chunk chunk = generator.func_185932_a(coords[0], coords[1]);
+			for (int x = 0; x < 16; x++) {
+				for (int z = 0; z < 16; z++) {
+					for (int i = 0; i < 5; i++) {
+						assertSame("chunk " + coords[0] + ", " + coords[1] + " column " + x + ", " + z + " height " + heights[i], layers[i], chunk.func_186032_a(x, heights[i], z));
+					}
+				}
+			}
 		}
 		// Generated before the spawn lookups; (8, 50, 8) falls in this chunk, while (8, 50, 88)
 		// lies in chunk z 5 and must get no spawns.
@@ -130,8 +181,11 @@
 		// Expected health, attack, speed and follow values; each differs from EntityGuardian's 30,
 		// 6, 0.5 and 16, so the subclass must set them.
 		double[] values = {50, 6.5, 0.30, 10};
+		EntityCorruptedGuardian overworldGuardian = new EntityCorruptedGuardian(world);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(values[i], guardian.func_110148_a(attributes[i]).func_111126_e(), 0);
+			// The values come from the entity itself, not from the world it is created in.
+			assertEquals(values[i], overworldGuardian.func_110148_a(attributes[i]).func_111126_e(), 0);
 		}
 		// Water at the origin in both worlds; spawning is refused until the provider is corrupted,
 		// refused in the overworld, and refused once the guardian is moved up to y 1, off the
@@ -144,6 +198,16 @@
 		assertFalse(new EntityCorruptedGuardian(world).func_70601_bi());
 		guardian.func_70107_b(0, 1, 0);
 		assertFalse(guardian.func_70601_bi());
+		// Moving back onto the water allows spawning again, and water elsewhere in the corrupted
+		// dimension works as well as water at the origin.
+		guardian.func_70107_b(0, 0, 0);
+		assertTrue(guardian.func_70601_bi());
+		monument.func_175656_a(new BlockPos(-6, 0, 11), field_150355_j);
+		guardian.func_70107_b(-6, 0, 11);
+		assertTrue(guardian.func_70601_bi());
+		// A spot where no water was placed refuses it.
+		guardian.func_70107_b(6, 0, -11);
+		assertFalse(guardian.func_70601_bi());
 	}
 
 	@Test
@@ -162,6 +226,20 @@
 		World client = new World(new WorldProviderSurface(), true);
 		assertEquals(EnumActionResult.PASS, corruptionslime.func_77659_a(stack, client, player, null).func_188397_a());
 		assertTrue(client.field_72996_f.isEmpty());
+		// The refused throw uses no item, and the server world still holds just the two slimes.
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(2, world.field_72996_f.size());
+		// Turned round to yaw 270 the slime must fly toward positive x, with x motion above 1,
+		// still without using an item in creative mode.
+		player.field_70177_z = 270;
+		corruptionslime.func_77659_a(stack, world, player, null);
+		assertTrue(world.field_72996_f.get(2).field_70159_w > 1);
+		assertEquals(1, stack.field_77994_a);
+		// Out of creative mode again, the next throw uses up the last item.
+		player.field_71075_bZ.field_75098_d = false;
+		corruptionslime.func_77659_a(stack, world, player, null);
+		assertEquals(0, stack.field_77994_a);
+		assertEquals(4, world.field_72996_f.size());
 	}
 
 	@Test
@@ -184,19 +262,27 @@
 		for (BlockPos pos : gravel) {
 			world.func_175656_a(pos, field_150351_n);
 		}
+		// A diagonal neighbour, also field_150351_n, lies outside the reach of a hit on the origin.
+		BlockPos diagonal = ORIGIN.func_177974_f().func_177978_c();
+		world.func_175656_a(diagonal, field_150351_n);
 		// A slime thrown by a player leaves field_150351_n unchanged; only the dispensed slime
 		// below converts it.
 		new EntityCorruptedSlime(world, player).func_70184_a(new RayTraceResult(ORIGIN));
-		assertSame(field_150351_n, world.func_180495_p(ORIGIN));
+		for (BlockPos pos : gravel) {
+			assertSame(field_150351_n, world.func_180495_p(pos));
+		}
 		((BehaviorProjectileDispense) BlockDispenser.field_149943_a.get(corruptionslime)).func_82482_a(world, new IPosition(0, 1, 0), new ItemStack(corruptionslime, 1));
 		EntityCorruptedSlime slime = (EntityCorruptedSlime) world.field_72996_f.get(0);
 		slime.func_70184_a(new RayTraceResult(ORIGIN));
 		for (BlockPos pos : gravel) {
 			assertSame(corruption, world.func_180495_p(pos));
 		}
-		// Hitting the converted origin again puts corruption on the block above it.
+		assertSame(field_150351_n, world.func_180495_p(diagonal));
+		// Hitting the converted origin again puts corruption on the block above it, still leaving
+		// the diagonal neighbour alone.
 		slime.func_70184_a(new RayTraceResult(ORIGIN));
 		assertSame(corruption, world.func_180495_p(ORIGIN.func_177984_a()));
+		assertSame(field_150351_n, world.func_180495_p(diagonal));
 		// A hit on field_180397_cI turns it into field_150350_a.
 		world.func_175656_a(ORIGIN, field_180397_cI);
 		slime.func_70184_a(new RayTraceResult(ORIGIN));
